Several players can earn the endspeaker kill advancement from the same fight, for example when it is granted to everyone nearby or when a pack of players finishes the boss together. Today each of those earn events credits a separate boss kill, so one fight can count as several kills toward adaptation. One fight should count once. Advancements earned within a short span of game time, about five seconds, should count as a single kill. A later, separate kill must still be credited. A world loaded afterwards in the same game session must start with no earlier credit on record.

Right now the earn handler is stateless. `onAdvancementEarned` forwards every server player's earned advancement id to `handleAdvancement`. That method checks the unlock advancement and then, independently, compares the id with `BossEligibility.ENDSPEAKER_KILL_ADVANCEMENT`. On a match it optionally logs and then calls `AdaptationEvents.creditBossKill(level, BossEligibility.ENDSPEAKER_KEY)`. Nothing records that a credit just happened. Two players earning the same kill advancement from one fight produce two calls, and the fight is counted twice.

The cause is that the advancement is the only signal this class gets, and it belongs to a player, not to a fight. The boss entity and its death aren't available on this path. So the class has to work out "same fight" from the timing of the earn events. Game time works well for that. All players of one fight receive their advancements in the same tick or within a few ticks, and real separate kills of a boss like this are far apart.

I want a small time window with a single remembered value: the game time of the last endspeaker credit. A constant `ENDSPEAKER_CREDIT_WINDOW_TICKS` of 100 ticks, five seconds at the normal tick rate, marks the span. A static `lastEndspeakerCreditTick` starts at a `NO_CREDIT` sentinel of -1. A helper `claimEndspeakerCredit(ServerLevel)` reads `level.m_46467_()`, the level's game time. It returns false when an earlier credit exists, the current time is not before it, and the difference is below the window. Otherwise it stores the current time and returns true. `handleAdvancement` calls this helper inside the endspeaker branch before anything else. A refused claim logs a short debug line and returns, and a granted claim runs the existing log and credit unchanged.

I considered a few alternatives. I could keep a set of player ids that already credited the boss, but that stops the same player from ever being credited twice across separate fights, which is wrong. Tracking the boss entity would need the death event and a link between entity and advancement that this class doesn't have. Comparing the exact same tick only is too narrow, since advancement triggers can land a tick or two apart when players stand at different distances or the boss's death is processed over several ticks. A window of a few seconds covers that and costs one long field.

The sentinel needs care. I first thought of `Long.MIN_VALUE` as "no credit", but `now - Long.MIN_VALUE` overflows to a negative number. That is below the window, so the very first kill would be refused. Game time starts at zero and only grows, so -1 can never be a real value, and the explicit `last != NO_CREDIT` test keeps the arithmetic out of the sentinel case. The `now >= last` guard covers a stored value that is somehow ahead of the current game time. In that case the new time is treated as a fresh credit instead of an endless refusal.

The static field outlives a world. In single player, the same JVM can stop one integrated server and start another, and the new world's game time might sit right after the stored tick. To avoid a fresh world inheriting the window, I subscribe to `ServerStoppedEvent` and reset the field to `NO_CREDIT`. That needs one new import from `net.minecraftforge.event.server`. The class is already registered on the Forge bus through its `@Mod.EventBusSubscriber` annotation, so the new static handler is picked up like the existing ones.

Some example values. Players A and B both earn the kill advancement at game time 24000. Today that gives two `creditBossKill` calls. With the window, A's claim stores 24000 and credits, and B's claim sees 24000 − 24000 = 0, which is below 100, so it is refused with a debug line. A third player earning it at 24099 is refused too, since 99 is below 100. One earning it at 24100 is credited, because 100 is not below 100, and that credit moves the window start to 24100. A second, separate fight an in-game day later is credited normally.

There are some edge cases. The claim is taken before `creditBossKill`, which returns early while the gate is inactive. So an earn event during an inactive gate still opens a window. That is harmless: any repeat inside the window would also hit the inactive gate. Game time is shared across the server's dimensions, so two genuine kills in different dimensions within five seconds would merge into one. I accept that, because the window is short and such a coincidence is unlikely for a boss. All these events run on the server thread, so the field needs no synchronisation. The unlock part of `handleAdvancement` sits above the endspeaker branch and is untouched, and the early return only leaves the endspeaker branch, which is the last block. So one advancement can still trigger both the unlock and the credit.

The debug log keeps its gating through `AdaptationConfigDebug.enabled()`. The refusal message follows the same pattern and uses the player's name the way the existing credit message does. The comment about the debug flag not throwing stays accurate, because the log is still skipped safely when the config is not loaded. The header comment at the top of the file currently says the boss kill is credited whenever the advancement is earned. I'll extend it so it states that earns within the window count as one kill.

A test should pin down the window arithmetic. It should show that the first claim with no prior credit succeeds at time 0, since 0 is a real game time and must not be confused with the sentinel. A second claim at the same time fails, one at last + 99 fails, and one at last + 100 succeeds and becomes the new reference. After the stop handler runs, a claim at any time succeeds again. A separate test should check that a stored value ahead of the current time does not block crediting.

Nothing outside this class changes. `creditBossKill` is called with the same arguments as before, just no longer several times for one fight, and the unlock path and login handling behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Unlocks adaptation for the world when a player earns the configured unlock advancement, or logs
  * in already holding it, and credits the endspeaker boss kill when its kill advancement is earned.
+ * Kill advancements earned within a short window of game time count as one kill, so several
+ * players of the same fight do not credit it several times.
  * Both unlock paths go through AdaptationUnlockState. The boss credit calls
  * AdaptationEvents.creditBossKill, which itself returns early while the gate is inactive.
  */
@@ -19,11 +21,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = SeabornAdaptation.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AdvancementEvents {
+    /**
+     * Game ticks during which further endspeaker kill advancements are treated as the same kill.
+     * Kill advancements can reach several players of one fight at nearly the same moment.
+     */
+    private static final long ENDSPEAKER_CREDIT_WINDOW_TICKS = 100L;
+    private static final long NO_CREDIT = -1L;
+
+    /** Game time of the last credited endspeaker kill, or NO_CREDIT since the server started. */
+    private static long lastEndspeakerCreditTick = NO_CREDIT;
+
     private AdvancementEvents() {
     }
 
@@ -51,6 +64,12 @@
         }
     }
 
+    /** Forgets the last endspeaker credit so a world loaded next in the same game starts clean. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        lastEndspeakerCreditTick = NO_CREDIT;
+    }
+
     /**
      * The unlock check and the boss credit are independent, so one advancement id can trigger
      * both.
@@ -68,6 +87,15 @@
 
         // The endspeaker boss kill is credited through its kill advancement.
         if (BossEligibility.ENDSPEAKER_KILL_ADVANCEMENT.equals(id)) {
+            // Several players of one fight can earn the kill advancement together. Only the first
+            // inside the window credits the kill.
+            if (!claimEndspeakerCredit(level)) {
+                if (AdaptationConfigDebug.enabled()) {
+                    SeabornAdaptation.LOGGER.info("Endspeaker kill advancement for {} falls inside the credit window; not crediting again.",
+                        player.m_7755_().getString());
+                }
+                return;
+            }
             // Reading the debug flag can't throw here, so a config that isn't loaded yet only
             // skips the log and the credit still runs.
             if (AdaptationConfigDebug.enabled()) {
@@ -76,6 +104,20 @@
             }
             AdaptationEvents.creditBossKill(level, BossEligibility.ENDSPEAKER_KEY);
         }
+    }
+
+    /**
+     * Returns true and records the current game time when no endspeaker kill was credited within
+     * the window. Returns false for a repeat inside the window.
+     */
+    private static boolean claimEndspeakerCredit(ServerLevel level) {
+        long now = level.m_46467_();
+        long last = lastEndspeakerCreditTick;
+        if (last != NO_CREDIT && now >= last && now - last < ENDSPEAKER_CREDIT_WINDOW_TICKS) {
+            return false;
+        }
+        lastEndspeakerCreditTick = now;
+        return true;
     }
 
     /**
